Opening the success destination leaves the screen that triggered it on the back stack, so pressing back from success returns the user to a step they have already finished. Callers can only avoid this by building pop options for their own current destination. Let a caller ask for the current screen to be replaced when it navigates to success. Other navigation options must still apply, and existing calls must behave as they do now.

Today navigateToSuccess takes the argument and an optional NavOptions, and it hands that NavOptions to navigate untouched. With the default of null, nothing is popped, so success simply lands on top of whatever was current. If the back stack is home, form and a caller calls navigateToSuccess(arg), the stack becomes home, form, success, and going back shows form again. For a destination that confirms something, that is usually the wrong place to return to, and each caller has to work out its own pop target to prevent it.

I want a Boolean parameter, replaceCurrent, placed last and defaulting to false. Calls that pass one or two arguments then keep compiling and still send their own navOptions straight through. With replaceCurrent = true and the same starting stack, form is popped inclusively before the navigation, so the stack becomes home, success and back goes to home. I do not want replacement to be the default, because some callers may rely on returning to the previous screen, and that would change their behaviour silently.

The simplest version would build fresh options only when navOptions is null, but then a caller passing both would have one of them ignored. NavOptions is immutable, so I copy its settings into a new NavOptions.Builder and add the pop target there. If a caller passes options with launchSingleTop set and no pop target, together with replaceCurrent = true, the result has launchSingleTop still set and also pops the current destination. The restoreState flag and the four animation values need the same copying, otherwise they would fall back to the builder's defaults.

Two cases need a clear rule. If the supplied options already have a pop target, meaning popUpToId is not -1, I return them as they are: the caller has been more specific, and a target further down the stack normally removes the current screen anyway. If currentDestination is null, there is nothing to replace, so the supplied options are also returned unchanged. When the current destination is the only screen on the stack, it is still popped, so back from success then has no earlier screen to show. That follows from what the caller asked for, but it is worth knowing before using the flag from a start destination.

A test with a TestNavHostController or similar should pin down the previous back stack entry after navigating: form by default, and home when replaceCurrent is true. It should also check that options with their own pop target win over the flag, and that launchSingleTop, restoreState and the animation values survive when the flag is combined with options that have no target. The route itself is built exactly as before, so the encoding of the argument needs no new cases.

@@ -23,7 +23,18 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-fun NavController.navigateToSuccess(arg: SuccessArg, navOptions: NavOptions? = null) {
+/**
+ * Opens the success destination for [arg].
+ *
+ * With [replaceCurrent] set, the current destination is popped first, so going back from success
+ * does not return to it. If [navOptions] already has a destination to pop up to, that one is used
+ * instead.
+ */
+fun NavController.navigateToSuccess(
+    arg: SuccessArg,
+    navOptions: NavOptions? = null,
+    replaceCurrent: Boolean = false
+) {
 
     // Uri.encode escapes JSON characters such as slashes, quotes and braces so the argument stays
     // one path segment.
@@ -33,8 +44,27 @@
                 Json.encodeToString<SuccessArg>(arg)
             )
         }",
-        navOptions = navOptions
+        navOptions = if (replaceCurrent) popCurrentOptions(navOptions) else navOptions
     )
+}
+
+// Copies base, because NavOptions is immutable, and adds the current destination as pop target.
+private fun NavController.popCurrentOptions(base: NavOptions?): NavOptions? {
+    val current = currentDestination ?: return base
+    // popUpToId is -1 when no pop target is set.
+    if (base != null && base.popUpToId != -1) return base
+
+    val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+    if (base != null) {
+        builder
+            .setLaunchSingleTop(base.shouldLaunchSingleTop())
+            .setRestoreState(base.shouldRestoreState())
+            .setEnterAnim(base.enterAnim)
+            .setExitAnim(base.exitAnim)
+            .setPopEnterAnim(base.popEnterAnim)
+            .setPopExitAnim(base.popExitAnim)
+    }
+    return builder.build()
 }
 
 fun NavGraphBuilder.successScreen(navController: NavController, onClose: () -> Unit) {
